A cook with several items is timed as if everything leaves the pit together. An "off" event can be logged against a single item, yet the first one stops the clock for the whole cook, so pulling the ribs early freezes the brisket's time too.

The cook should count as off only when its last item is off, and its time should run until then. An "off" for an item no longer in the cook should not stop the others. Screens also need each item's own off time, duration and a short status text, plus which items are still on.

The trouble sits in `offTime`. It takes the first event in `cook.live` whose kind is "off" and returns its `at`, falling back to `cook.endedAt`. Nothing there asks what the event was logged against. Yet `findItem` shows that an event can carry an `itemClientId` or an `itemId` pointing at one `CookItem`, so an "off" may well mean only that one piece of meat has left the pit.

`cookDuration` inherits the error, because it measures from the start to whatever `offTime` returns and only uses `now` when that is null. `timeOnPit` simply passes on `cookDuration`, so it is wrong in the same way. A cook with one item never shows this. As soon as there are two items that finish at different times, the first to leave ends the clock for both.

Take a cook that starts at 6:00 AM with ribs and a brisket. The ribs get their own "off" at 11:00 AM, and it is now 4:00 PM with the brisket still cooking. Today `offTime` returns the 11:00 AM stamp and `cookDuration` gives five hours, and it stays at five hours however long the brisket goes on. What I want is null from `offTime`, ten hours from `cookDuration`, and five hours for the ribs alone. If the brisket then comes off at 6:30 PM, the cook should settle at twelve and a half hours.

The natural unit is therefore the item. I work out when each item came off and derive the cook's answer from those: null while any item has no off time, otherwise the latest of them. The smaller alternative is to take the last "off" event instead of the first. That fails on the same example, since at 4:00 PM the ribs' event is both the first and the last, and the cook would still look finished. Only by going through the items can I tell that something is still on.

Not every "off" names an item. One with neither id set is a statement about the whole cook, and it has to count for every item. So `itemOffTime` accepts an event that is either logged against the item or logged against nothing in particular. If the ribs have their own "off" at 11:00 AM and a general "off" follows at 6:30 PM, the ribs keep 11:00 AM, because theirs is found first, and the brisket gets 6:30 PM. A cook where only a general "off" is logged gives the same result as today.

There is a third case: an event that names an item the cook no longer holds. Today it stops the clock like any other. I don't want it treated as a general "off", since it says nothing about the meat that remains, so I test for both ids being null rather than asking whether `findItem` returns null. The consequence is that such an event is ignored while the cook has other items. If ids can fail to match for a while during syncing, the clock would keep running until they do; that is worth checking where the ids are assigned, but it seems a better failure than freezing the wrong item.

A cook with no items at all needs its own answer, because the latest of nothing is nothing. For that I keep the present rule: the first standing "off" event, whatever it names, else `endedAt`. Somebody who logs a cook without listing the meat then sees no difference.

The end of the cook stays as the fallback for each item. If the ribs are marked off and the cook is ended without the brisket being marked, the brisket's off time is `endedAt`, and so the cook's is too, provided the end is later than the ribs' event. Today that cook would report the ribs' time. It also means no item can be on the pit once `endedAt` is set, which gives `itemsOnPit` a simple definition: the items whose off time is null.

To pick the latest time I compare parsed values, not the strings. The stamps are ISO texts with offsets, and two with different offsets don't sort properly as text: 11:00 at -05:00 is later than 15:00 at +00:00, although "11" sorts before "15". `parseTime` already yields an `OffsetDateTime`, whose order goes by instant, so `maxByOrNull(::parseTime)` does this and still hands back the original string, which is what `offTime` promises its callers.

The signatures of `offTime` and `cookDuration` stay as they are, so whatever calls them keeps compiling and simply gets the corrected value. The arithmetic of `cookDuration` moves into a small private `pitTime`, so that the cook's duration and the item's cannot drift apart. Item durations start with the cook, since `startTime` is the only start these functions work from. An item put on later would be overstated, and I accept that here because the timing code has no separate start to use.

The matching of event to item now has two users, so I lift the condition out of `findItem` into `isLoggedAgainst` and let `findItem` call it. The condition itself is unchanged: a non-null client id that is equal, or a non-null server id that is equal. The "off" string is also needed in several places, so it becomes one private constant, used in `eventKinds` and `kindLabel` as well. The list keeps its contents and its order, and the label still reads "Off the pit".

For the screens I add one text per item. While the item cooks it reads like "On the pit for 10 h 0 min", and afterwards like "Off the pit today at 11:00 AM after 5 h 0 min". It goes through `formatDuration`, so the wording of spans matches the rest, and a negative span still shows as "0 min" because `formatElapsed` counts from zero. No existing text changes.

Tests should pin the ribs and brisket case at each step: one off, both off, and ended with one unmarked. They should also cover a general "off" for two items, an "off" naming an item the cook doesn't hold, a cook without items, and two off times with different offsets whose text order disagrees with their real order. For the status text I would check both forms with a fixed `now` and a fixed default zone, since the clock time depends on the latter.

@@ -15,8 +15,11 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/** The event kind that ends the time on the pit, for one item or for the whole cook. */
+private const val OFF_KIND = "off"
+
 /** The one-tap event kinds, in the order a cook goes; the cook screen lays them out two to a row. */
-@JvmField val eventKinds: List<String> = listOf("fuel", "wrap", "off", "rest", "sliced")
+@JvmField val eventKinds: List<String> = listOf("fuel", "wrap", OFF_KIND, "rest", "sliced")
 
 // Other names the Java side reads the same list under.
 @JvmField val kinds: List<String> = eventKinds
@@ -27,7 +30,7 @@
 
 /** "off" reads "Off the pit", "temp" "Temp"; any other kind is shown capitalised, e.g. "Wrap". */
 fun kindLabel(kind: String): String = when (kind) {
-    "off" -> "Off the pit"
+    OFF_KIND -> "Off the pit"
     else -> kind.replaceFirstChar { it.uppercase() }
 }
 
@@ -64,14 +67,51 @@
 
 fun formatDuration(duration: Duration): String = formatElapsed(duration)
 
+/**
+ * Where [item] stands: "On the pit for 4 h 10 min" while it cooks, then when it came off and
+ * how long it was on, e.g. "Off the pit today at 2:05 PM after 4 h 10 min".
+ */
+fun formatItemStatus(cook: Cook, item: CookItem, now: OffsetDateTime): String {
+    val onPit = formatDuration(itemDuration(cook, item, now))
+    val off = itemOffTime(cook, item) ?: return "On the pit for $onPit"
+    return kindLabel(OFF_KIND) + " " + formatRelative(off, now) + " after " + onPit
+}
+
 fun startTime(cook: Cook): String = cook.startedAt
 
-/** When the meat came off: the first "off" event still standing, else the end of the cook; null while it is on. */
-fun offTime(cook: Cook): String? = cook.live.firstOrNull { it.kind == "off" }?.at ?: cook.endedAt
+/**
+ * When [item] came off: the first "off" event still standing that was logged against it or
+ * against the whole cook, else the end of the cook; null while it is on.
+ */
+fun itemOffTime(cook: Cook, item: CookItem): String? =
+    cook.live.firstOrNull { it.kind == OFF_KIND && countsFor(it, item) }?.at ?: cook.endedAt
 
-/** From the start to the off time, or to [now] while the meat is still on. */
-fun cookDuration(cook: Cook, now: OffsetDateTime): Duration =
-    Duration.between(parseTime(startTime(cook)), offTime(cook)?.let(::parseTime) ?: now)
+/**
+ * When the last of the meat came off; null while any item is still on. A cook without items
+ * goes by the first "off" event still standing, else by the end of the cook.
+ */
+fun offTime(cook: Cook): String? {
+    if (cook.items.isEmpty()) {
+        return cook.live.firstOrNull { it.kind == OFF_KIND }?.at ?: cook.endedAt
+    }
+    val times = cook.items.map { itemOffTime(cook, it) ?: return null }
+    // Compared as times, not as text: the offsets may differ.
+    return times.maxByOrNull(::parseTime)
+}
+
+/** The items still on the pit, in the cook's own order; none once the cook has ended. */
+fun itemsOnPit(cook: Cook): List<CookItem> = cook.items.filter { itemOffTime(cook, it) == null }
+
+/** From the start of the cook to [off], or to [now] when there is no off time yet. */
+private fun pitTime(cook: Cook, off: String?, now: OffsetDateTime): Duration =
+    Duration.between(parseTime(startTime(cook)), off?.let(::parseTime) ?: now)
+
+/** From the start until the last item came off, or to [now] while any of the meat is still on. */
+fun cookDuration(cook: Cook, now: OffsetDateTime): Duration = pitTime(cook, offTime(cook), now)
+
+/** From the start of the cook until [item] came off, or to [now] while it is still on. */
+fun itemDuration(cook: Cook, item: CookItem, now: OffsetDateTime): Duration =
+    pitTime(cook, itemOffTime(cook, item), now)
 
 fun timeOnPit(cook: Cook, now: OffsetDateTime): Duration = cookDuration(cook, now)
 
@@ -115,6 +155,15 @@
 fun suggestNames(names: List<Name>, kind: String, cooks: List<Cook>): ArrayList<String> = optionsFor(names, kind, cooks)
 
 /** The item an event was logged against, by client id or server id; null when none matches. */
-fun findItem(cook: Cook, event: Event): CookItem? = cook.items.firstOrNull {
-    (event.itemClientId != null && it.clientId == event.itemClientId) || (event.itemId != null && it.id == event.itemId)
-}
+fun findItem(cook: Cook, event: Event): CookItem? = cook.items.firstOrNull { isLoggedAgainst(event, it) }
+
+/** Whether [event] names [item], by client id or server id. */
+private fun isLoggedAgainst(event: Event, item: CookItem): Boolean =
+    (event.itemClientId != null && item.clientId == event.itemClientId) || (event.itemId != null && item.id == event.itemId)
+
+/**
+ * Whether [event] counts for [item]: it names the item, or names none and so is about the whole
+ * cook. An event naming an item the cook no longer has counts for none of the others.
+ */
+private fun countsFor(event: Event, item: CookItem): Boolean =
+    (event.itemClientId == null && event.itemId == null) || isLoggedAgainst(event, item)
